The powder button, fence and wall get blockstates and block models from this provider but no item models, so as items they probably show the missing-model placeholder. They should get proper item models, textured like the other powder variants.

Most powder variants get an item model at the end of registerStatesAndModels. The stair, slab, pressure plate and fence gate go through blockItem, and the trapdoor points at its "_bottom" model. POWDER_BUTTON, POWDER_FENCE and POWDER_WALL are never given one. The door is left out as well, but a door item is normally a flat sprite, which belongs to an item model provider, so I leave it alone here.

The button, fence and wall cannot reuse the blockItem pattern. Pointing an UncheckedModelFile at "gunp:block/" plus the id path would only work if a model with that exact name exists. The fence and wall helpers most likely write only post and side models, not a model named after the block. Even where a same-named model exists, as with the button, it shows the block as placed, which looks wrong when held. The base model provider has dedicated shapes for this: buttonInventory, fenceInventory and wallInventory. Each writes a block model meant for the hand and returns it as a ModelFile, which simpleBlockItem accepts directly. Because the returned model is generated rather than unchecked, a typo in the name cannot silently point the item at nothing.

Each inventory model uses blockTexture(ModBlocks.POWDERBLOCK.get()), the same texture passed to the placed shapes, so the hand and world versions match. I name them with a small helper that appends "_inventory" to the id path. That suffix keeps them from clashing with the models the shape helpers write, which presumably use suffixes such as "_pressed", "_post" and "_side". For example, if the fence's id path is "powder_fence", its item model today is not produced by this provider at all. After the change, the item refers to gunp:block/powder_fence_inventory, which is a fence inventory model textured with the powder block. The button and wall follow the same pattern.

The existing blockItem calls and the door and trapdoor handling stay as they are. A datagen run should show the three new block model files and three new item model files with matching parents. Loading the game should show all three items rendering instead of the placeholder.

@@ -73,6 +73,15 @@
         // The trapdoor helper writes bottom, top and open models, so the item model points at the
         // bottom one.
         blockItem(ModBlocks.POWDER_TRAP_DOOR, "_bottom");
+
+        // Buttons, fences and walls have no placed model that looks right in the hand, so their
+        // items use dedicated inventory models textured like the powder block.
+        simpleBlockItem(ModBlocks.POWDER_BUTTON.get(), models().buttonInventory(inventoryName(ModBlocks.POWDER_BUTTON),
+                blockTexture(ModBlocks.POWDERBLOCK.get())));
+        simpleBlockItem(ModBlocks.POWDER_FENCE.get(), models().fenceInventory(inventoryName(ModBlocks.POWDER_FENCE),
+                blockTexture(ModBlocks.POWDERBLOCK.get())));
+        simpleBlockItem(ModBlocks.POWDER_WALL.get(), models().wallInventory(inventoryName(ModBlocks.POWDER_WALL),
+                blockTexture(ModBlocks.POWDERBLOCK.get())));
     }
 
     private void blockWithItem(DeferredBlock<?> deferredBlock){
@@ -83,6 +92,10 @@
         // must match a model this provider writes.
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("gunp:block/" + deferredBlock.getId().getPath()));
     }
+    private String inventoryName(DeferredBlock<?> deferredBlock){
+        // The suffix keeps the inventory model apart from the models the shape helpers write.
+        return deferredBlock.getId().getPath() + "_inventory";
+    }
     private void blockItem(DeferredBlock<?> deferredBlock, String suffix){
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("gunp:block/" + deferredBlock.getId().getPath() + suffix));
     }
